When a loan assessment survey download breaks off partway, the device is left with a damaged set. The stored assessment surveys are deleted as soon as the first page with results is saved, so if a later page fails, only the pages saved so far remain until a full download succeeds.

A download should replace the stored assessment surveys only once every page has arrived, and all in one go. If any page or the save itself fails, the previously stored surveys must stay as they were. New surveys will therefore appear at the end of the download, not page by page. A download that brings no surveys should still leave the stored ones alone.

The handler fetches surveys in pages of 200 and treats each page as its own unit of storage. When a fresh fetch starts, clearStored becomes true; the first page that carries results deletes every stored survey of the assessment type, writes its own surveys and turns clearStored off. Later pages only add to what is there. Each transaction is sound by itself, but the fetch as a whole is not.

The gap sits between the first write and the last. Once the first page is committed, the old set is gone, and the new set is only as complete as the pages that have arrived. If the connection drops or the server answers with an error on a later page, failureCallBack resets url so that the next fetch starts over, but nothing brings the deleted surveys back. For field data that is probably read offline, that is the worst moment to lose it.

Take a device holding 350 assessment surveys and a server that now has 360. Under the present lines, page one brings 200 with a next link, the transaction deletes the 350 and writes 200, and the second request is sent. If that request fails, the device holds 200 surveys and the caller hears of a failure. With the new lines the same sequence only keeps the 200 in memory; the failure drops them and the 350 stay where they are.

If the second page does arrive, it carries 160 surveys and no next link. The handler then opens Realm once, deletes the 350 and writes both pages in a single transaction, which leaves 360. Successful fetches end with the same stored content as they do today; only the moment at which it appears moves to the end.

One alternative is to keep writing page by page and delete stale surveys after the last page. That needs the identity of each received survey, and this code knows only that createOrUpdateAllFromJson matches on a primary key, not which field that is. It would also let old and new surveys mix in the store during a fetch, and a failure would leave that mixture behind. Holding the pages back avoids both problems.

The cost is memory and one larger transaction. A page holds at most 200 surveys if the server honours the limit, so a fetch should amount to a modest list of JSONArray objects, though I have not measured it. The final write takes longer than any single page write does now, and it runs wherever the Retrofit callback runs, as the present writes do. I accept that for a set that is either wholly old or wholly new.

The first idea for holding the pages is a plain field that every reply appends to, but the handler is a shared singleton, and that turns out to be dangerous. Suppose callAPI is called from outside while page two is already in flight. url is not null, so page two is requested twice. The first reply finishes the fetch and saves pages one and two. If the buffer were then emptied, the second reply would find it holding page two only, see no next link, and replace the complete set with a fragment.

Today that overlap is harmless to the stored data, because clearStored is already false and the second copy of page two just overwrites itself. I must not make it worse. So callAPI takes a local reference to the list its request belongs to and hands it to success with the reply. In the scenario above the late reply appends to the same list, which then holds page one, page two and page two again, and the second save yields the same complete set, since matching primary keys are overwritten.

The field receivedPages still exists, because the next page's request and any joining call need to find the right list. success sets it to the list of the reply it is handling while a next link remains, and to null when there is none. A request for page k therefore always goes out with a list that already holds every earlier page with results, even if replies of two fetches interleave. Clearing the field at the end, and in failureCallBack, also keeps the singleton from holding a whole download in memory between syncs.

Empty pages need care. At present a page with no results skips the transaction, and a fetch with no results at all never deletes anything. I keep that: empty arrays are not collected, and the save is skipped when the list is empty. An empty last page after a full first one must still trigger the save, though, so the condition depends on next being null and on the list, not on the length of the last page.

A failure in the save behaves better too. Realm cancels a transaction whose body throws, so if the second of two pages contains something that cannot be stored, the delete and the first page are rolled back with it. databaseFailure still sets successFlag to false and reports, and the check after the save still prevents success from being reported as well.

I put the write into its own method, saveSurveys, because it now concerns the whole fetch and not the page being parsed. It keeps the present shape: open the Realm instance, run the transaction, send exceptions to databaseFailure, close in finally. The delete no longer needs the clearStored condition, as every write now carries all the surveys of a finished fetch, and I drop the separate count over all surveys because the size check on the type query already covers an empty store. clearStored then has no job left, so it goes.

For callers the signature of callAPI stays as it is. The sync manager passes its context, itself and the status timestamp, and that call continues to compile and to start a fetch in the same way. What it can notice is that surveys from early pages are no longer in Realm while later pages are still loading. I doubt that anything relies on seeing them early, but screens that watch the survey data during a sync still have to be checked.

A test should pin down four things with a store seeded with old assessment surveys and one survey of another type. A failing second page leaves the store untouched; two good pages replace the assessment surveys and spare the other type; a filled page followed by an empty last page still saves; and a fetch with only empty results deletes nothing. A fifth case, where page two is delivered twice, should end with both pages stored, since that is the case a simpler buffer would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Downloads loan assessment surveys page by page, saves them into Realm and reports the outcome to
- * an APIClientResponse. One shared instance keeps the paging state in fields. callAPI requests
- * url, success parses the reply, keeps the server's next link and writes the results in a
- * transaction, and successCallBack then either reports success or calls callAPI again with that
- * link. Server, JSON and database errors all end in failureCallBack, which resets url so that the
- * next callAPI starts again at offset 0. Overlapping fetches would share url, next and
- * clearStored.
+ * Downloads loan assessment surveys page by page, replaces the stored ones in Realm once the last
+ * page is in and reports the outcome to an APIClientResponse. One shared instance keeps the paging
+ * state in fields. callAPI requests url, success parses the reply, keeps the server's next link
+ * and collects the results, and successCallBack then either reports success or calls callAPI again
+ * with that link. When there is no next link, saveSurveys writes all collected pages in a single
+ * transaction, so a fetch that breaks off leaves the stored surveys as they were. Server, JSON and
+ * database errors all end in failureCallBack, which resets url and drops the collected pages so
+ * that the next callAPI starts again at offset 0. Overlapping fetches share url and next, but
+ * every reply is added to the pages of the fetch that requested it.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.api;
 
@@ -37,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ROSurveyGetApiHandler extends APICallHandler<Long> {
     private TinyDB td = null;
     APIClientResponse callback;
@@ -54,10 +59,11 @@
     String url = null;
     boolean successFlag;
     /**
-     * True from the start of a fresh fetch until the first page with results is written, marking
-     * when old assessment surveys must be deleted.
-     */
-    boolean clearStored;
+     * Result arrays of the pages received so far in the current fetch, in the order of arrival.
+     * Pages without results are left out. Null when no fetch is under way; the surveys reach Realm
+     * only after the last page has been added.
+     */
+    List<JSONArray> receivedPages = null;
 
     public static ROSurveyGetApiHandler getInstance() {
         return singleton;
@@ -84,8 +90,11 @@
             // First page uses offset 0 and limit 200. Later pages use the server's next link as
             // the whole url, so this branch runs only after url has been reset.
             url = "/api/loan-assessment-survey/" + "?" + "search=1" + "&" + "offset=" + 0 + "&limit=" + 200;
-            clearStored = true;
-        }
+            receivedPages = new ArrayList<>();
+        }
+        // The reply is added to this list even if another fetch has replaced receivedPages by
+        // then, so a late or repeated reply never ends up in an incomplete set of pages.
+        final List<JSONArray> pages = receivedPages;
 
         // Sends url with the stored login token and a value that Utilities.getTimeDiff derives
         // from mTimestamp; the reply arrives later through the enqueue callback.
@@ -96,7 +105,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    success(jsonObject);
+                    success(jsonObject, pages);
                 } else {
                     // Non-successful responses go to ApiErrorHandler with retrofitErrorResponse;
                     // of that object's callbacks, only errorMessage leads on, to failureCallBack.
@@ -150,7 +159,39 @@
         }
     }
 
-    private void success(JsonObject jsonObject) {
+    /**
+     * Replaces the stored assessment surveys with those of a complete fetch. Delete and inserts
+     * share one transaction, so an error in any page rolls everything back and the surveys stored
+     * before stay available.
+     */
+    private void saveSurveys(List<JSONArray> pages) {
+        // The Realm instance is opened for this save only, and finally closes it even when the
+        // transaction throws.
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes only surveys of the assessment type; other types stay stored.
+                    RealmResults<RoSurveyRealm> storedSurveys = realm.where(RoSurveyRealm.class).equalTo("type", Constant.RoSurveyType.ROAssessmentSurvey.name()).findAll();
+                    if (storedSurveys.size() > 0)
+                        storedSurveys.deleteAllFromRealm();
+                    // Inserts new surveys and overwrites stored ones with matching primary keys,
+                    // so a page that was received twice does no harm.
+                    for (JSONArray page : pages) {
+                        realm.createOrUpdateAllFromJson(RoSurveyRealm.class, page);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            databaseFailure(e);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void success(JsonObject jsonObject, List<JSONArray> pages) {
         new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         try {
             JSONObject jObject = new JSONObject(jsonObject.toString());
@@ -164,39 +205,16 @@
                 }
                 successFlag = true;
                 JSONArray jsonArray = jObject.getJSONArray("results");
-                // A page with no results skips the transaction and leaves clearStored true, so the
-                // delete runs before the first later page that does carry surveys.
                 if (jsonArray.length() > 0) {
-                    // Each page opens its own Realm instance, and finally closes it even when the
-                    // transaction throws.
-                    Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
-                    try {
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // replace stored assessment surveys with the received ones
-                                    if(clearStored && realm.where(RoSurveyRealm.class).count()>0) {
-                                        // Deletes only surveys of the assessment type before the
-                                        // received ones are written. The delete runs only before
-                                        // the first written page of a fetch, so later pages add to
-                                        // the surveys saved from the pages before them.
-                                        RealmResults<RoSurveyRealm> roSurveyRealm = realm.where(RoSurveyRealm.class).equalTo("type", Constant.RoSurveyType.ROAssessmentSurvey.name()).findAll();
-                                        if(roSurveyRealm.size()>0)
-                                            roSurveyRealm.deleteAllFromRealm();
-                                    }
-                                // Inserts new surveys and overwrites stored ones with matching
-                                // primary keys; clearStored turns false only after this write
-                                // succeeds.
-                                realm.createOrUpdateAllFromJson(RoSurveyRealm.class, jsonArray);
-                                clearStored = false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        databaseFailure(e);
-                    } finally {
-                        realm.close();
-                    }
+                    pages.add(jsonArray);
+                }
+                // While more pages are to come, the next request continues with the pages of this
+                // reply's fetch; after the last page nothing is held any longer.
+                receivedPages = next != null ? pages : null;
+                // The last page may itself be empty, so the save depends on what the whole fetch
+                // brought. A fetch without any surveys leaves the stored ones untouched.
+                if (next == null && !pages.isEmpty()) {
+                    saveSurveys(pages);
                 }
                 // successFlag is false here only when databaseFailure ran during the save and
                 // already reported the failure, so success is not reported as well.
@@ -226,9 +244,10 @@
 
     @Override
     public void failureCallBack(String error) {
-        // Resetting url makes the next callAPI start a fresh fetch from the first page and set
-        // clearStored again.
+        // Resetting url makes the next callAPI start a fresh fetch from the first page. The pages
+        // collected so far are dropped unsaved, so the stored surveys stay as they were.
         url = null;
+        receivedPages = null;
         if (callback != null) {
             try{
                 callback.failureOnApiCall(error, singleton);
